A coin can end up on the pool's free list twice. Both `release` and `update` check whether a coin is already recycled before they take the pool's lock. If both run for the same coin at about the same time, each sees it as not recycled and each recycles it. Later, two `acquire` calls can hand out the same coin object for two different uses. It would then be drawn, positioned and scored as one coin.

The check and the recycling should happen as one step, so a coin is pooled at most once per use.

The pool keeps recycled coins on `freeItems`, a plain `Stack`. The private `recycle` method resets a coin's flags and pushes it there. `acquire` pops the most recent entry and marks it in use. Both methods wrap their work in `synchronized (this)`, so the author clearly expects them to be called from more than one thread, or at least wants them to be safe if they are.

`recycle` is reached from two paths. `release` recycles a coin the caller is done with. `update` recycles an activated coin that has drifted away from the camera. Each path guards the call with `if (object.recycled == false)` or `if (actor.recycled == false)`, and the comment in `release` says that flag stops a coin that `update` already recycled from being pushed a second time.

The trouble is where that guard sits. It is read outside the lock, and the lock is only taken inside `recycle`. That is a classic check-then-act gap. Take a coin C that is in use, with `recycled == false`. Thread A runs `update(C)`: the coin is activated, it is not near the camera, and A reads `recycled` as false. Before A enters `recycle`, thread B runs `release(C)` and also reads `recycled` as false. Now both call `recycle`.

The lock only makes them take turns. The first one resets C, sets `recycled = true` and pushes it. The second one then resets C again and pushes it again, because nothing inside the lock looks at the flag. `freeItems` now holds [C, C]. The next two calls to `acquire` both pop C. Each sets `inUse = true` and returns the same object as if it were a fresh coin. The game then places one coin object in two spots, and whichever position is written last wins. The other coin silently disappears, and a later recycle of either use pulls the coin out from under the other.

Once the check and the push are one atomic step, the same interleaving plays out differently. Whichever thread enters the lock first recycles C and sets `recycled = true`. The second thread takes the lock, sees `recycled` already true and leaves without touching C or the stack. `freeItems` holds [C], and only one `acquire` can get it.

I move the guard into `recycle` itself, inside the `synchronized` block. The method returns `true` when it actually recycled the coin and `false` when the coin was already recycled. Nothing needs the return value today, but it makes the outcome explicit and costs nothing.

With the guard inside, neither caller has to check the flag any more. `release` calls `recycle(object)` directly and then `super.release(object)` as before. `update` calls `recycle(actor)` directly in the off-camera branch. Leaving the outer checks in place as a fast path would be harmless for correctness, but it would keep the old pattern visible and invite someone to rely on it again. So I drop them and keep a single source of truth.

I also considered a second guard, asking `freeItems.contains(object)` before pushing. That protects against code that pushes onto the public stack directly. Within this class, though, only `recycle` pushes, and only `acquire` clears `recycled`, after popping, under the same lock. So `recycled == false` already implies the coin is not on the stack, and a linear search would add cost without closing any gap in this pool's own logic. I leave it out.

Another option would be to make `release` and `update` themselves `synchronized`. That would cover `super.update` and `super.release` too, and it would hold the pool's monitor during calls into `game` and the physics layer, such as `isNearCamera` and `activate`. That widens the lock for no gain and risks lock-ordering trouble with whatever those calls synchronise on. Keeping the lock inside `recycle`, exactly around the state it protects, is the narrower fix.

There is one edge case for callers to know about. Today `release(null)` fails with a `NullPointerException` when it reads `object.recycled`. After the change, the null reaches `recycle` first, which already throws `IllegalArgumentException("Cannot recycle null item!")`. Passing null was never valid, but the exception type a caller sees changes, and that is worth stating. `update` is only called with live actors, so nothing changes there. The same order of checks puts the null test first and the recycled test second, so a null still fails before anything else is looked at.

The order of work inside `recycle` stays the same: flags, visibility, position, `reset()`, detaching the body, clearing its user data, then the push. The comment about reading the body before `setBody(null)` stays true and stays. I restructure the method to throw early on null and return early on an already recycled coin, so the main path reads straight down rather than nested in an `if/else`.

The doc comments need to follow the code. The class header should state that a coin goes on `freeItems` at most once per use. The `freeItems` javadoc should say that only `recycle` pushes there, under the lock. The `release` comment should say the idempotence now lives in `recycle`. In `acquire` I add a short note that clearing `recycled` happens under the same lock that `recycle` checks it under. That is what makes the invariant hold in both directions.

A test should pin down that calling `release(c)` and then letting `update(c)` decide to recycle the same off-camera coin leaves exactly one entry for `c` on `freeItems`. Calling `release(c)` twice should do the same. Two subsequent `acquire` calls should return distinct objects, with the second one newly created. A concurrent variant would start `release` and `update` on the same coin from two threads many times and assert that the stack never holds duplicates. Finally, `release(null)` should be checked to throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Pools coin actors for GameScene2. acquire hands out a recycled or newly created coin and adds it
  * to the map's physics layer. update activates a coin once it is near the camera and recycles it
  * once it moves away. beginContact adds score when an actor from ActorPool or GirlPool touches it.
- * Recycled coins wait on freeItems until acquire pops the most recent one.
+ * Recycled coins wait on freeItems until acquire pops the most recent one. A coin is put on
+ * freeItems at most once per use, however release and update interleave, so acquire never hands
+ * the same coin out twice.
  */
 package com.dalrolia.pool;
 
@@ -31,7 +33,8 @@
 	GameScene2 game;
 
 	/**
-	 * Recycled coins; acquire pops from here before it creates any new coin.
+	 * Recycled coins; acquire pops from here before it creates any new coin. Only recycle pushes
+	 * here, and only while holding the pool's lock, so each coin appears at most once.
 	 */
 	public Stack freeItems = new Stack();
 
@@ -39,37 +42,44 @@
 
 	/**
 	 * Resets the per-use flags, hides and freezes the coin, parks it at (-1000, 0), detaches its
-	 * body and pushes it on freeItems, under the same lock that acquire uses.
+	 * body and pushes it on freeItems, under the same lock that acquire uses. Whether the coin is
+	 * already recycled is checked under that lock as well, so a coin that release and update both
+	 * try to recycle is pushed only once.
+	 *
+	 * @return true if the coin was recycled by this call, false if it already was
 	 */
-	private void recycle(PhysicsActor object) {
+	private boolean recycle(PhysicsActor object) {
 		synchronized (this) {
-			if (object != null) {
-				object.counter = 0;
-				object.marked = false;
-				object.pool = null;
-				object.touched = false;
-				object.attached = false;
-				object.setVisible(false);
-				object.setUpdateble(false);
-				object.recycled = true;
-				object.inUse = false;
-				object.triggered = false;
-				object.flipped = false;
-				object.angle = 0;
-				object.setPosition(-1000, 0);
-				object.reset();
-
-				// The body is read before setBody(null) so its user data can still be cleared
-				// afterwards.
-				Body body = object.getBody();
-				object.setBody(null);
-				if (body != null) {
-					body.setUserData(null);
-				}
-				freeItems.push(object);
-			} else {
+			if (object == null) {
 				throw new IllegalArgumentException("Cannot recycle null item!");
 			}
+			if (object.recycled) {
+				return false;
+			}
+			object.counter = 0;
+			object.marked = false;
+			object.pool = null;
+			object.touched = false;
+			object.attached = false;
+			object.setVisible(false);
+			object.setUpdateble(false);
+			object.recycled = true;
+			object.inUse = false;
+			object.triggered = false;
+			object.flipped = false;
+			object.angle = 0;
+			object.setPosition(-1000, 0);
+			object.reset();
+
+			// The body is read before setBody(null) so its user data can still be cleared
+			// afterwards.
+			Body body = object.getBody();
+			object.setBody(null);
+			if (body != null) {
+				body.setUserData(null);
+			}
+			freeItems.push(object);
+			return true;
 		}
 	}
 
@@ -86,6 +96,8 @@
 				object = create(-100, 0);
 			}
 			object.pool = this;
+			// Cleared under the same lock that recycle checks it under, so the coin cannot go back
+			// on freeItems until it has been in use and is recycled once more.
 			object.recycled = false;
 			object.inUse = true;
 			object.setVisible(true);
@@ -104,11 +116,9 @@
 
 	@Override
 	public void release(PhysicsActor object) {
-		// The recycled flag keeps a coin that update already recycled from being pushed on
-		// freeItems a second time.
-		if (object.recycled == false) {
-			recycle(object);
-		}
+		// recycle skips a coin that update already recycled, checking under the pool's lock, so
+		// the coin is never pushed on freeItems a second time.
+		recycle(object);
 		super.release(object);
 	}
 
@@ -122,9 +132,8 @@
 		}
 		if (actor.isActivated()) {
 			if (game.isNearCamera(actor) == false) {
-				if (actor.recycled == false) {
-					recycle(actor);
-				}
+				// A coin that release already recycled is left alone by recycle itself.
+				recycle(actor);
 			}
 		}
 	}
